The red pack dialog can only hold one pack at a time. If a second pack arrives while the first is still on screen, the only thing a caller can do is call setHBFInfo again, which silently replaces the first pack. The user never gets the chance to open it. Busy rooms can easily deliver several packs in a row, so we need a way to hand packs to the dialog one after another.

Packs that arrive while one is showing should wait their turn. Closing or opening the current pack should bring up the next one, and the dialog should go away only when none are left. A pack that is already on screen or already waiting should not appear twice. Callers should also be able to see how many packs are waiting and drop them, for example when leaving a room. Existing use of setHBFInfo must keep working exactly as today.

Today the dialog keeps a single HBFInfo in mHBFInfo. setHBFInfo overwrites that field, and if tv_content is already bound it redraws the avatar, name and word straight away. The two buttons in onClick both end in dismiss(); the open button first hands mHBFInfo.getUuid() to the Listener. So the dialog has no notion of more than one pack. If a caller calls setHBFInfo a second time while the dialog is up, the old pack's data is gone. Its uuid will never reach onOpen, because the next tap on tv_open reads the new mHBFInfo.

Here is a concrete case. Pack A arrives, the room calls setHBFInfo(A) and shows the dialog. Pack B arrives before the user taps anything, and the room calls setHBFInfo(B). The views now show B's sender and word. A tap on tv_open sends B's uuid and dismisses, and A is lost. The room activity keeps one RedPackDialog instance and calls setHBFInfo on it, so this is the path it would take today if it simply forwarded every incoming pack.

What I want is a small FIFO of waiting packs inside the dialog, plus one entry point that feeds it. I will not change the meaning of setHBFInfo. It stays "replace what is displayed now", because that is what existing callers rely on, and the room gift test drives the open button after it. Instead I add a public addHBFInfo that appends the pack to a pending queue. If the dialog is not showing, it immediately takes the head of the queue, draws it through setHBFInfo and calls show(). If the dialog is already showing, the pack just waits.

The other half is what happens when the user finishes with the current pack. Both buttons currently call dismiss() directly. I route both through one private showNextOrDismiss that polls the queue. If a pack comes out, it goes through setHBFInfo, which redraws the bound views in place, and the dialog stays up. If the queue is empty, it dismisses exactly as before. The open button still calls listener.onOpen with the current uuid before moving on, so the listener sees the pack the user actually tapped. The order of those two steps matters: if setHBFInfo ran first, onOpen would get the next pack's uuid.

In the A and B example the new behaviour is as follows. addHBFInfo(A) finds the dialog hidden, so A is queued, polled at once, drawn, and the dialog shown. addHBFInfo(B) finds the dialog showing, so B waits and getPendingCount() is 1. Tapping tv_open calls onOpen with A's uuid, then polls B and redraws tv_name and tv_content with B's data, and the dialog stays on screen. Tapping iv_close then finds the queue empty and dismisses. With a single pack and no second call, the flow is identical to today's: open sends the uuid and dismisses.

I use an ArrayDeque as the queue. Its add and poll give FIFO order without extra bookkeeping, and poll returns null rather than throwing when empty, which maps neatly onto "nothing left, dismiss". It needs java.util.ArrayDeque and java.util.Deque imports. I write the generic type out in full rather than rely on the diamond operator, to stay safe on older source levels.

Duplicates are worth handling here because red packs are identified by uuid. The same pack can plausibly be delivered twice, for instance on a reconnect, and showing it twice would let the user tap open on an already handled pack. addHBFInfo therefore ignores a pack whose uuid equals the one currently on screen while the dialog is showing, or any uuid already waiting. A null uuid is never treated as a duplicate, since I cannot tell such packs apart, and a null HBFInfo is simply ignored. The "currently displayed" comparison only applies while isShowing() is true. After the dialog has been dismissed, mHBFInfo still holds the last pack, and a later resend of that pack should still be shown.

The back key needs some thought. setCanceledOnTouchOutside(false) only blocks outside taps, so back still cancels the dialog, and that may leave packs in the queue. I do not want to override back handling, because BaseDialog or callers may depend on cancel semantics. The leftover packs therefore simply stay queued. The next addHBFInfo on a hidden dialog appends the new pack and then polls the head, so the older waiting pack comes up first and order is preserved. A caller who would rather drop them can call clearPending, which is also what a room should do when it is left.

I also considered letting setHBFInfo itself queue when the dialog is showing. That would change what existing callers get: a caller that deliberately replaces the displayed pack would suddenly see the old one stay on screen. A separate method keeps the new behaviour opt-in. For the same reason I leave mHBFInfo alone on dismiss. Clearing it would make a bare show() followed by a tap on tv_open hit a null mHBFInfo in onClick.

The header comment currently says closing only dismisses and opening dismisses, which will no longer be strictly true once queued packs exist. I update it to describe the queue. The comment in setHBFInfo about tv_content standing in for all views remains accurate, because showNextOrDismiss draws through setHBFInfo either before the dialog has been created or after, when the views are bound. Before creation, afterOnCreate draws mHBFInfo as today.

A test should pin down a few things. Two addHBFInfo calls with different uuids leave one pending and show the first. Performing a click on tv_open delivers the first uuid to onOpen and leaves the dialog showing with the second pack's word in tv_content. A second click dismisses. Adding a pack whose uuid matches the displayed or a waiting one does not raise getPendingCount(). clearPending empties the queue, so the next close dismisses. The existing test that clicks tv_open after setHBFInfo should keep passing unchanged.

@@ -4,6 +4,10 @@
  * the views are bound, or in afterOnCreate. Opening passes the pack's uuid to the Listener and
  * dismisses, while closing only dismisses. Taps outside the window are ignored, so one of the two
  * buttons has to be used.
+ *
+ * Packs given to addHBFInfo are queued instead: while one is showing, later ones wait, and either
+ * button then brings up the next waiting pack. The dialog is only dismissed once none are left.
+ * A pack whose uuid is already showing or waiting is ignored.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -20,6 +24,9 @@
 import com.bratetix.iuandroid.star258.config.NetConfig;
 import com.bratetix.iuandroid.star258.util.ImageUtil;
 import com.bratetix.live.entity.HBFInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RedPackDialog extends BaseDialog {
     @Inject(R.id.iv_close)
@@ -67,15 +74,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                showNextOrDismiss();
                 break;
             case R.id.tv_open:
                 if (listener != null) {
                     // Only the uuid is passed on; the listener must look up anything else it
-                    // needs.
+                    // needs. This runs before the next pack replaces mHBFInfo.
                     listener.onOpen(mHBFInfo.getUuid());
                 }
-                dismiss();
+                showNextOrDismiss();
                 break;
         }
     }
@@ -101,6 +108,9 @@
 
     private Listener listener;
 
+    // Packs handed to addHBFInfo that wait for the one on screen to be opened or closed.
+    private final Deque<HBFInfo> mPending = new ArrayDeque<HBFInfo>();
+
     public void setHBFInfo(HBFInfo hbfInfo) {
         mHBFInfo = hbfInfo;
         // tv_content stands for all the views here: if it is bound, the avatar and name views are
@@ -116,4 +126,55 @@
     public void setListener(Listener li) {
         listener = li;
     }
+
+    /**
+     * Queues a red pack. If the dialog is not showing, the oldest waiting pack is drawn and the
+     * dialog is shown; otherwise the pack waits until the current one is opened or closed.
+     */
+    public void addHBFInfo(HBFInfo hbfInfo) {
+        if (hbfInfo == null || isKnown(hbfInfo.getUuid())) {
+            return;
+        }
+        mPending.add(hbfInfo);
+        if (!isShowing()) {
+            showNextOrDismiss();
+        }
+    }
+
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
+    public void clearPending() {
+        mPending.clear();
+    }
+
+    // True if the uuid is the pack on screen or one that is already waiting.
+    private boolean isKnown(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        if (isShowing() && mHBFInfo != null && uuid.equals(mHBFInfo.getUuid())) {
+            return true;
+        }
+        for (HBFInfo info : mPending) {
+            if (uuid.equals(info.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the next waiting pack, or dismisses when none is left.
+    private void showNextOrDismiss() {
+        HBFInfo next = mPending.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        setHBFInfo(next);
+        if (!isShowing()) {
+            show();
+        }
+    }
 }
